On the title detail screen, the bottom container hides or shows only when a single scroll callback moves further than the threshold. A slow drag can therefore cross the whole chapter list without any reaction, and a slow return to the top can leave the container hidden. Distance scrolled in one direction should count as a whole, and reaching the top should always bring the container back, unless the list is expanded. A container hidden because the list is expanded should return when the expansion ends. The toolbar should also stop restyling its views when its style has not changed.

The decision about the bottom container sits in onScrollChange. It compares scrollY with oldScrollY and asks whether the absolute difference exceeds scrollThreshold. That difference covers one callback only, so nothing is remembered from one callback to the next. A fast fling produces large steps and passes the test easily. A careful drag produces many small steps, and each of them fails on its own.

Take a threshold of 17 and a drag that reports 400 to 410, 410 to 420 and 420 to 430. Today each step is 10, every comparison fails, shouldShow is null three times, and the container stays where it is after 30 pixels of movement in one direction. With a running distance the values are 10, 20 and 30. The second callback, which arrives at 420, already exceeds 17 and hides the container.

The cause is the missing memory, not the size of the threshold. Lowering the threshold would make slow drags work, but a small jitter of the finger would then toggle the container as well. I therefore keep scrollThreshold as it is and change what is compared with it: the sum of consecutive steps in the same direction.

A change of direction has to start a new sum. Otherwise, a user who has scrolled down 2000 pixels would need to scroll up by about that much before the container reappears. When a step points against the current sum, the sum becomes that step alone. For steps of 10, then minus 5, then 10, the distances are 10, minus 5 and 10, so none exceeds 17 and the container does not flicker.

This rule also protects what works today. The running distance is never smaller in magnitude than the latest step, and it always has the same sign. Any single step that exceeds the threshold now still exceeds it afterwards and gives the same answer. For example, 420 to 400 shows the container both before and after. The comparison stays strict, so a distance of exactly 17 still leaves things alone.

The top of the content needs its own rule. If the container is hidden at scrollY 12 and the user scrolls to 0, the step is 12, which is not above 17, and there is no further upward scrolling left that could show it. Accumulation alone solves this only if enough upward distance was collected on the way. I treat reaching zero as a request to show the container, whatever the distance is.

While orderCountFlow is true, every scroll hides the container ahead of any direction check, and I keep that priority, including at the top. Scrolling in that state should not feed the running distance, because it says nothing about what the user wants after the list collapses. The distance is therefore reset on each of those callbacks.

There is a related gap when the expansion ends. The collector of orderCountFlow only acts when expanded is true, where it gives the header its height. Nothing there brings the container back, so it stays hidden until a later upward scroll is long enough. I remember whether the expansion is what hid a visible container, and I restore it when the collector receives false. If the user had already scrolled the container away before expanding, it was not visible at that moment, so it stays hidden afterwards. The false value that the collector probably receives when it starts has no effect either, because nothing has been hidden by an expansion yet.

I put the distance logic into a small class without any view references rather than into more fields on the fragment. It takes scrollY, oldScrollY and the threshold, and it answers with the same nullable Boolean that onScrollChange uses today: false hides, true shows and null keeps. Passing the threshold in on each call keeps scrollThreshold lazy, so its cast still runs at the first scroll that needs it and not when the fragment is constructed.

The visibility changes then have two callers, the scroll listener and the orderCountFlow collector. The container, the divider and the navigation bar appearance must move together, so I gather them in one private function. The divider keeps the opposite visibility to the container, and the navigation bar still loses its light appearance while the container is shown. Applying the same visibility twice is harmless, so that function needs no record of the last value.

The toolbar has the opposite problem: it does too much. updateToolbarStyle picks the toolbar color and sets the title's visibility on every call, and a scroll can call it many times with the same useScrim value. I record the last applied style and return early when it matches. The status bar appearance is different, because it belongs to the activity's window, and setupFullscreen, for one, also writes it. If I skipped that write as well, a value set elsewhere could remain after the next scroll. The appearance is therefore set before the early return, on every call, exactly as often as today.

All of this state describes one particular view. A fragment can outlive its view, so a recorded style of true could make a fresh toolbar skip its first styling. onBindingCreated therefore clears the distance, the recorded style and the expansion marker before it applies the initial useScrim style, which means that the first call always reaches the views. The comment beside the divider also has to say that the shared function controls its visibility, since onScrollChange is no longer the only route.

Nothing that other code can call changes its signature. Other files create the fragment, cast to it or reach loadChapters, and none of that is touched. The abs import loses its only purpose once the comparison works on a signed distance, so it goes too. A purely horizontal change gives a vertical step of 0, which keeps the current visibilities as it does now and leaves the collected distance alone.

The distance class can be tested on the plain JVM. The tests should pin down that steps of 10 hide at the second one with a threshold of 17, that a reversal starts from the new step, that exactly 17 returns null, that a step of 0 returns null without losing distance, that arriving at 0 returns true, and that a reset discards earlier steps. A fragment test could then cover the expansion: a visible container that is hidden while orderCountFlow is true returns on false, whereas one that was hidden beforehand does not. Recreating the view while the toolbar is in the scrim style is worth a check too, because that case depends on the cleared record.

@@ -73,8 +73,42 @@
 import com.fenterio.common.model.NorlaRioLinkItem
 import com.fenterio.common.model.ShareLinkItem
 import app.extension.dpToPx
-import kotlin.math.abs
 import app.ui.callbacks.SwitchSupplier
+
+/**
+ * Adds up consecutive scroll steps in one direction, so a slow drag counts as much as one long
+ * step. It holds no views, only the running distance.
+ */
+internal class ContainerScrollTracker {
+    // Positive while scrolling down, negative while scrolling up, 0 before the first step.
+    private var distance = 0
+
+    /**
+     * Returns false to hide the container, true to show it and null to leave it as it is. A step
+     * against the current direction starts a new distance; reaching the top always shows.
+     */
+    fun onStep(
+        scrollY: Int,
+        oldScrollY: Int,
+        threshold: Int,
+    ): Boolean? {
+        val step = scrollY - oldScrollY
+        // A purely horizontal change says nothing about the direction.
+        if (step == 0) return null
+        val sameDirection = (step > 0) == (distance > 0)
+        distance = if (sameDirection) distance + step else step
+        return when {
+            scrollY <= 0 -> true
+            distance > threshold -> false
+            distance < -threshold -> true
+            else -> null
+        }
+    }
+
+    fun reset() {
+        distance = 0
+    }
+}
 
 /**
  * Implements View.OnScrollChangeListener itself, so onBindingCreated can register the fragment as
@@ -124,10 +158,21 @@
 
     /**
      * Read lazily and cast to Int, so the cast throws on first use if the supplier returns another
-     * type; onScrollChange uses it as the least scrollY change per callback that toggles the
-     * bottom container.
+     * type; the bottom container toggles once the distance scrolled in one direction exceeds it.
      */
     private val scrollThreshold by lazy { SwitchSupplier(this, 17)() as Int }
+
+    private val containerScrollTracker = ContainerScrollTracker()
+
+    /**
+     * The toolbar style last applied to the current view, or null before the first one.
+     */
+    private var toolbarUsesScrim: Boolean? = null
+
+    /**
+     * True when a visible bottom container was hidden only because orderCountFlow was true.
+     */
+    private var hiddenByExpansion = false
 
     /**
      * Fire-and-forget on lifecycleScope, so the load is cancelled with the fragment;
@@ -232,7 +277,12 @@
             binding.container.paddingRight,
             navigationBarHeight,
         )
-        // The divider takes the navigation bar's height; onScrollChange always gives it the
+        // The scroll state describes a single view, so it starts over with each new one.
+        containerScrollTracker.reset()
+        toolbarUsesScrim = null
+        hiddenByExpansion = false
+
+        // The divider takes the navigation bar's height; setContainerVisible always gives it the
         // opposite visibility to the container.
         binding.divider.apply {
             val oldParams = (layoutParams as CoordinatorLayout.LayoutParams)
@@ -291,6 +341,18 @@
         binding: FragmentHostBinding2,
         useScrim: Boolean,
     ) {
+        // The status bar appearance belongs to the window, which other code may change too, so it
+        // is written on every call. It is light only in the non-scrim style; the step is skipped
+        // when the fragment has no activity.
+        activity?.let {
+            WindowInsetsControllerCompat(it.window, it.window.decorView)
+                .isAppearanceLightStatusBars = !useScrim
+        }
+
+        // The views keep their style between calls, so they are touched only when it changes.
+        if (toolbarUsesScrim == useScrim) return
+        toolbarUsesScrim = useScrim
+
         // The scrim style uses a fixed color resource; the other style uses a transparent one.
         val toolbarColor =
             if (useScrim) {
@@ -321,18 +383,11 @@
 
         binding.toolbar.title.visibility =
             if (useScrim) View.INVISIBLE else View.VISIBLE
-
-        // Light status bar appearance is on only in the non-scrim style; the step is skipped when
-        // the fragment has no activity.
-        activity?.let {
-            WindowInsetsControllerCompat(it.window, it.window.decorView)
-                .isAppearanceLightStatusBars = !useScrim
-        }
     }
 
     /**
      * Called on each scroll step; it first moves the toolbar style, then decides the bottom
-     * container's visibility from the direction and size of the step.
+     * container's visibility from the distance scrolled so far in the current direction.
      */
     override fun onScrollChange(
         v: View?,
@@ -368,41 +423,34 @@
         // Checked only after the toolbar update, so a null view still updates the toolbar style.
         if (v == null) return
 
-        // null means keep the current visibilities. Example with a threshold of 17: 400 to 420
-        // hides the container, 420 to 400 shows it, and 400 to 410 changes nothing.
-        val shouldShow =
-            when {
-                // While orderCountFlow is true, every scroll hides the container, ahead of the
-                // direction checks.
-                viewModel.orderCountFlow.value -> {
-                    false
-                }
-
-                oldScrollY < scrollY && abs(oldScrollY - scrollY) > scrollThreshold -> {
-                    // scrolled down past the threshold, hide the bottom sheet
-                    false
-                }
-
-                oldScrollY > scrollY && abs(oldScrollY - scrollY) > scrollThreshold -> {
-                    // scrolled up past the threshold, show the bottom sheet
-                    true
-                }
-
-                else -> {
-                    null
-                }
-            }
-
-        shouldShow?.let { show ->
-            binding!!.container.visibility = if (show) View.VISIBLE else View.GONE
-            binding!!.divider.visibility = if (show) View.GONE else View.VISIBLE
-
-            // The navigation bar loses its light appearance while the container is shown and
-            // regains it while the container is hidden.
-            activity?.let {
-                WindowInsetsControllerCompat(it.window, it.window.decorView)
-                    .isAppearanceLightNavigationBars = !show
-            }
+        // While orderCountFlow is true, every scroll hides the container, ahead of the distance
+        // check, and none of that scrolling counts once the flow turns false.
+        if (viewModel.orderCountFlow.value) {
+            if (binding!!.container.visibility == View.VISIBLE) hiddenByExpansion = true
+            containerScrollTracker.reset()
+            setContainerVisible(false)
+            return
+        }
+
+        // null means keep the current visibilities. Example with a threshold of 17: 400 to 410
+        // changes nothing, 410 to 420 then hides the container, and 420 to 400 shows it.
+        containerScrollTracker
+            .onStep(scrollY, oldScrollY, scrollThreshold)
+            ?.let { show -> setContainerVisible(show) }
+    }
+
+    /**
+     * Shows or hides the bottom container and gives the divider the opposite visibility.
+     */
+    private fun setContainerVisible(show: Boolean) {
+        binding!!.container.visibility = if (show) View.VISIBLE else View.GONE
+        binding!!.divider.visibility = if (show) View.GONE else View.VISIBLE
+
+        // The navigation bar loses its light appearance while the container is shown and
+        // regains it while the container is hidden.
+        activity?.let {
+            WindowInsetsControllerCompat(it.window, it.window.decorView)
+                .isAppearanceLightNavigationBars = !show
         }
     }
 
@@ -593,6 +641,10 @@
                 binding!!.header.root.updateLayoutParams {
                     height = binding!!.scrollView.measuredHeight - binding!!.fragmentContainer.measuredHeight
                 }
+            } else if (hiddenByExpansion) {
+                // Only the expansion hid the container, so it returns together with the collapse.
+                hiddenByExpansion = false
+                setContainerVisible(true)
             }
         }
 
